Class names passed as agent arguments always get the generic loader rewriting. A custom subclass of a known server loader, such as a JBoss or WebLogic loader, cannot get that loader's dedicated rewriting. Let an argument entry say which known loader's rewriting it should share.

Today premain splits the agent argument on commas, turns dots into slashes and maps every resulting name to defaultTransformer. transform only rewrites exact internal-name matches, so a subclass of a listed loader is untouched unless it is listed itself. Once listed, it gets DefaultVisitorFactory even when its parent is handled by JBossVisitorFactory, WeblogicVisitorFactory or another dedicated factory. There is no way to say "treat my loader like that one". A deployment with its own subclass of a server loader therefore gets rewriting that probably does not suit the loader's structure.

I want an optional "=" suffix on each entry that names an existing entry whose factory the new name should share. Resolving that name against the transformers map, not against a separate keyword table, reuses the thirteen entries already registered in the static block and needs no new factory types. It also lets an earlier argument entry serve as the source for a later one. A small private helper, factoryFor, looks up the factory. When the name has no entry, it prints a warning through RebelLogger.logAndPrint and falls back to defaultTransformer. A typo then still yields the old behaviour and does not abort premain.

Some examples. "com.acme.Loader" keeps its current meaning: key "com/acme/Loader" with the default factory, still overwriting any existing entry. "com.acme.Loader=org.jboss.mx.loading.RepositoryClassLoader" is currently stored verbatim as the single key "com/acme/Loader=org/jboss/mx/loading/RepositoryClassLoader". That key can never match a class name. With the change it becomes key "com/acme/Loader" mapped to the same JBossVisitorFactory instance as the JBoss entry.

Names stay untrimmed, as before, so spaces around "=" or "," still produce keys that never match. The comment says so. Lookups use the map as it stands at that moment, so order within the argument matters. All writes still happen before addTransformer, so transform keeps reading a map that no longer changes. The comment on defaultTransformer must say that only plain argument names get the shared default. A test should pin down a plain name, a name with "=" pointing at a dedicated entry, and one pointing at an unknown name, which falls back to the default.

@@ -54,7 +54,7 @@
   public static boolean bootRedefined = false;
 
   /**
-   * One shared instance serves every default entry, and those added from agent arguments;
+   * One shared instance serves every default entry, and plain names added from agent arguments;
    * DefaultVisitorFactory has no fields.
    */
   static private VisitorFactory defaultTransformer = new DefaultVisitorFactory();
@@ -98,13 +98,22 @@
     // throws.
     premainCalled = true;
 
-    // config arg is comma-separated list of binary classnames
+    // config arg is comma-separated list of binary classnames, each optionally followed by "=" and
+    // the name of an entry already in the map whose factory it should share
     if (args != null && !"".equals(args)) {
       // Names are not trimmed: "a.B,c.D" yields keys "a/B" and "c/D", but "a.B, c.D" yields "
-      // c/D", which never matches; a name already present is overwritten with the default factory.
+      // c/D", which never matches; a plain name already present is overwritten with the default
+      // factory, while "a.B=c.D" gives "a/B" the factory currently mapped to "c/D".
       String[] classNames = args.split(",");
       for (int idx = 0; idx < classNames.length; idx++) {
-        transformers.put(classNames[idx].replace('.', '/'), defaultTransformer);
+        String entry = classNames[idx];
+        int eq = entry.indexOf('=');
+        if (eq < 0) {
+          transformers.put(entry.replace('.', '/'), defaultTransformer);
+        } else {
+          transformers.put(entry.substring(0, eq).replace('.', '/'),
+              factoryFor(entry.substring(eq + 1).replace('.', '/')));
+        }
       }
     }
 
@@ -153,6 +162,19 @@
     // redefinition, so the six core classes do not pass through transform.
     i.addTransformer(new AgentInstall());
   }
+
+  /**
+   * Returns the factory already mapped to the given internal name, or the shared default, with a
+   * printed warning, when that name has no entry.
+   */
+  private static VisitorFactory factoryFor(String internalName) {
+    VisitorFactory f = (VisitorFactory) transformers.get(internalName);
+    if (f == null) {
+      RebelLogger.logAndPrint("JavaRebel: no known classloader '" + internalName + "', using default");
+      return defaultTransformer;
+    }
+    return f;
+  }
   
 
   /*
